A probe keeps only the first 48 bytes sent and the first 96 received, and nothing in it says when that limit cut something off. Someone diagnosing a cash register cannot tell a short answer from the start of a long one. Each probe should also carry the full number of bytes in each direction and let callers ask how many its hex text leaves out, and whether it is cut at all. The hex texts, the limits and building a probe from today's five values must keep working. The counts may appear in a probe's printed form and comparison.

A probe is what remains of a conversation with a cash register after the transport closes: target, driver, two hex texts and an error. The texts are deliberately short, capped by MAX_SENT at 48 bytes and MAX_RECEIVED at 96. The cap is sensible, but it is silent. Once a direction reaches its limit, further bytes are dropped from the recording and nothing in the probe says so.

The cause is in how the two buffers are filled. The write side appends Math.min(frame.length, Math.max(0, MAX_SENT - sent.size())) bytes, and the read side does the same against MAX_RECEIVED. The only length that survives is the size of the capped buffer, and close turns that buffer into hex and passes on nothing else. The one moment when the true length is known, frame.length or answer.length, goes by without being noted.

Two frames of 30 bytes on one transport show it. The first leaves 30 bytes in the buffer, the second adds 18, and the probe holds 48 bytes of hex. A transport that sends a single frame of exactly 48 bytes also yields 48 bytes of hex. Under the present lines these two probes look equally complete, although the first is missing the last 12 bytes of its second frame.

The read side matters more for diagnosis. A 96-byte answer and a 300-byte answer both give 96 bytes of hex. If the text stops in the middle of a message, the reader has to wonder whether the device went quiet or the recorder stopped listening. Those point to quite different faults, and the recorder already has the fact that separates them.

So I add two totals to Probe, sentTotal and receivedTotal, which count every byte whether kept or not. From them the probe can answer sentOmitted, receivedOmitted and truncated. With the inputs above, two 30-byte frames give a sentTotal of 60 and a sentOmitted of 12, while one 48-byte frame gives 48 and 0. A 300-byte answer gives a receivedTotal of 300 and a receivedOmitted of 204.

Raising the limits would be the obvious alternative, but it only moves the point at which the doubt starts and makes every probe bigger. Appending a marker such as an ellipsis to the hex text is another. I reject that because sent and received are plain space-separated hex today, and whoever displays or parses them should go on getting exactly that. Separate numbers leave the texts alone.

Probe is a public record, so widening it changes its canonical constructor. I keep a constructor with the present five values, so code that builds a probe that way still compiles. It derives the totals from the hex texts themselves, which means such a probe counts as complete. An untruncated probe made by the recorder and one built by hand from the same five values are therefore equal, which keeps simple comparisons in tests meaningful.

Deriving the count from the text is plain arithmetic. Each byte takes two digits, with one space between neighbours, so n bytes take 3n - 1 characters, and (length + 1) / 3 gives n back. One byte is 2 characters and yields 1, a full 48 bytes is 143 characters and yields 48, and an empty text yields 0 through integer division. No special case is needed for a probe with nothing sent or received.

The omitted counts use the same arithmetic instead of comparing against MAX_SENT and MAX_RECEIVED. A comparison with the limits would tie the meaning of a probe to constants that may change, and it invites an off-by-one at the exact limit. Subtracting what the text holds from what went over the wire is correct whatever the cap is.

With a counter beside each buffer, the duplicated capping expression would grow a second statement in both places. I prefer one small private class, Capture, that owns a limit, the kept bytes and the total, with one instance per direction. The capping rule then stands once, next to the count that has to accompany it. Its inner Math.max is no longer needed, because a capture starts empty and never takes more than limit - kept.size(), so the remaining room cannot go negative.

The order of events stays as it is. The frame is noted before inner.write is called, so a frame whose write throws still appears in the probe, and its bytes now count in sentTotal as well. That makes the total the number of bytes handed to the transport, not proof of what the device got, and the record's comment should say so. Counting only after a successful write would make the total disagree with the text beside it, and sentOmitted could even come out negative.

On the read side only an answer that readUntil returns is noted. If the inner read throws, nothing reaches the capture, so receivedTotal does not include any bytes that arrived before the failure. The recorder has no access to those through this call, and I don't try to estimate them. The caller still gets the whole answer array back, since only the recording is capped.

The visible consequences are limited. The generated toString, equals and hashCode of Probe now take in the two totals, so two probes with the same capped text but different real lengths are no longer equal, which is the point. Callers such as the device setup code iterate probes and hand lists of them around, and that continues to work. Whether its report should show the omitted counts is a separate decision for that code. Anything that takes the record apart by its components would still have to be checked, though I think that is unlikely.

A test should pin the boundary first: exactly 48 bytes sent is not truncated, and 49 is, with sentOmitted at 1. It should then cover several frames crossing the limit together, an answer longer than 96 bytes with the full array still returned, and a failing write whose frame is still counted. Finally, a probe built from the five values should report totals that match its hex, including 0 for empty texts, and equal the recorder's own probe for a short exchange.

@@ -9,6 +9,8 @@
 /**
  * Records what the cash register was actually asked, and what it answered,
  * for every transport opened through {@link #watch} on the recording thread.
+ * Long exchanges are cut to their first bytes; the totals in the probe still
+ * say how long they were.
  */
 public final class ProbeRecorder {
 
@@ -16,8 +18,40 @@
     static final int MAX_SENT = 48;
     static final int MAX_RECEIVED = 96;
 
-    /** One exchange against one device, as it happened. */
-    public record Probe(String target, String driver, String sent, String received, String error) {}
+    /**
+     * One exchange against one device, as it happened. The hex texts hold only the first bytes of
+     * each direction; the totals count every byte handed to the transport and every byte of the
+     * answers it returned.
+     */
+    public record Probe(String target, String driver, String sent, String received, String error,
+                        long sentTotal, long receivedTotal) {
+
+        /** A probe whose hex texts already hold every byte. */
+        public Probe(String target, String driver, String sent, String received, String error) {
+            this(target, driver, sent, received, error, byteCount(sent), byteCount(received));
+        }
+
+        /** How many sent bytes the hex text leaves out; 0 when it holds them all. */
+        public long sentOmitted() {
+            return sentTotal - byteCount(sent);
+        }
+
+        /** How many received bytes the hex text leaves out; 0 when it holds them all. */
+        public long receivedOmitted() {
+            return receivedTotal - byteCount(received);
+        }
+
+        /** Whether the hex text of either direction stops short of the exchange. */
+        public boolean truncated() {
+            return sentOmitted() > 0 || receivedOmitted() > 0;
+        }
+
+        /** Bytes in a hex text: two digits each, with one space between neighbours. */
+        private static int byteCount(String hex) {
+            // n bytes take 3n - 1 characters; an empty text gives 1 / 3, which is 0.
+            return (hex.length() + 1) / 3;
+        }
+    }
 
     @FunctionalInterface
     interface Opener {
@@ -99,8 +133,8 @@
          * probe.
          */
         private final String driverName = driver;
-        private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final Capture sent = new Capture(MAX_SENT);
+        private final Capture received = new Capture(MAX_RECEIVED);
         private String error = "";
 
         Recording(FiscalTarget target, FiscalTransport inner) {
@@ -110,9 +144,9 @@
 
         @Override
         public void write(byte[] frame) throws IOException {
-            // Keeps only up to MAX_SENT bytes in total: with 40 kept, a 20-byte frame adds 8; once
-            // full, 0. The whole frame is still sent.
-            sent.write(frame, 0, Math.min(frame.length, Math.max(0, MAX_SENT - sent.size())));
+            // Noted before sending, so a frame whose write fails is kept and counted too. The whole
+            // frame is still sent.
+            sent.add(frame);
             try {
                 inner.write(frame);
             } catch (IOException | RuntimeException e) {
@@ -126,9 +160,9 @@
         public byte[] readUntil(byte terminator, int maxBytes) throws IOException {
             try {
                 byte[] answer = inner.readUntil(terminator, maxBytes);
-                // Only successful reads are recorded, capped at MAX_RECEIVED in total; the full
-                // answer is still returned.
-                received.write(answer, 0, Math.min(answer.length, Math.max(0, MAX_RECEIVED - received.size())));
+                // Only successful reads are recorded and counted; the full answer is still
+                // returned.
+                received.add(answer);
                 return answer;
             } catch (IOException | RuntimeException e) {
                 error = String.valueOf(e.getMessage());
@@ -146,7 +180,37 @@
             inner.close();
             // The probe is added only on close; a transport never closed leaves no probe.
             probes.add(new Probe(target.toString(), driverName,
-                    hex(sent.toByteArray()), hex(received.toByteArray()), error));
+                    sent.text(), received.text(), error,
+                    sent.total(), received.total()));
+        }
+    }
+
+    /** One direction of an exchange: its first bytes, and a count of all of them. */
+    private static final class Capture {
+
+        private final int limit;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private long total;
+
+        Capture(int limit) {
+            this.limit = limit;
+        }
+
+        void add(byte[] bytes) {
+            // Keeps only up to the limit in total: with 40 of 48 kept, a 20-byte frame adds 8; once
+            // full, 0. The count takes in the whole frame either way.
+            kept.write(bytes, 0, Math.min(bytes.length, limit - kept.size()));
+            total += bytes.length;
+        }
+
+        /** The kept bytes as hex. */
+        String text() {
+            return hex(kept.toByteArray());
+        }
+
+        /** Every byte added, kept or not. */
+        long total() {
+            return total;
         }
     }
 
